When a server stays unreachable, the standard EJB object calls on a remote wrapper (home, primary key, remove, handle, identity check) can fail over forever: each server-down failure rebuilds the stub and tries again, with no count. A client thread can hang in one call and never learn why.

Let whoever holds a wrapper limit how many failovers a single call may make. Once the limit is used up, the call should end with a RemoteException that carries the last failure. Without a limit, calls must behave as they do today. A negative limit should be refused.

Each of the five EJBObject methods here runs the stub call inside a `while (true)` loop. When the call throws and `ClusteredExceptionHandler.serverDown(e)` says the server is gone, the method calls `constructNewStub()` and goes round again. The only ways out are a successful call, a failure that does not count as server-down, or an exception from `constructNewStub()` itself. Nothing counts the rounds.

The comment on `constructNewStub()` already admits this: the loops retry with no count, and an implementation that returns without replacing the stub sends the loop round on the same one. Even a correct implementation does not fully help. If it keeps obtaining a fresh stub that points at a server which is also unreachable, every round looks like progress and the call still never returns. The caller's thread is stuck and the exception that explains it is swallowed each time.

What is missing is a way for the holder of a wrapper to say how much failover is enough. I want that as an option and not as a new fixed rule. Some clients probably rely on waiting out a full cluster restart inside one of these calls, and a hard-coded number would start failing them. So the default stays at no limit, and a positive number switches the bound on.

I make zero mean "no limit", which is also what an `int` field holds when nobody sets it. A wrapper that is never configured therefore follows the old path exactly. The price is that zero cannot mean "never fail over". That seems acceptable, since a wrapper of this kind exists to fail over, and a limit of one is already strict. A negative value has no sensible meaning, so `setMaxFailovers` throws an `IllegalArgumentException` for it instead of quietly treating it as unlimited.

The count belongs to the call and not to the wrapper. If it lived in a field, a long-lived wrapper that survived a few unrelated outages over its lifetime would eventually refuse a perfectly recoverable one, and two threads using the same wrapper would eat into each other's allowance. A local `failovers` variable in each method starts at zero on every call and avoids both problems. Only the limit itself is kept on the instance.

The decision goes into one helper, `failOver`, which takes the number of failovers already made in the call and the exception that triggered this one. It either throws or calls `constructNewStub()`. Repeating the comparison in five catch blocks would invite one of them to drift. I could instead put the check inside `constructNewStub()`, but that method is abstract, and subclasses such as the entity and stateless session bases supply their own bodies, so every one of them would need the same logic. Its signature also has no room for the count or the cause.

I make the helper protected and not private. The wrappers for real beans probably have business methods with similar retry loops in subclasses, and those do not pick up the limit from this change. They can adopt it later by keeping a local count and calling the same helper. Until then the limit covers the five methods named in the setter's comment, and that comment says so, in order that nobody assumes more.

When the limit is reached, I throw a new `RemoteException` with the server-down failure as its cause, whatever type that failure has. The catch blocks take any `Exception`, and I should not assume that everything `serverDown` accepts is a `RemoteException`. A plain cast could turn the final failure into a `ClassCastException` and hide the reason. Wrapping also lets the message state how many failovers were made, while the cause keeps the original detail. All five methods already declare `RemoteException`, so no signature changes.

Take a limit of 2 and a cluster where every stub fails as server-down, with `constructNewStub()` always returning normally. Under the present lines `getPrimaryKey()` calls the stub, rebuilds, calls again, and never finishes. Under the new ones the first failure passes 0 and rebuilds, the second passes 1 and rebuilds, and the third passes 2, which is not below the limit, so the caller gets "Server down after 2 failover(s)" with the third failure inside. That is three attempts on the stub and two rebuilds. With a limit of 1 and a healthy second server, the first failure passes 0, the stub is rebuilt, and the second attempt returns the key just as it does now.

In `remove()` the order of the checks matters. Server-down is tested first, then `RemoveException`, then the rest, and I keep that order, so a `RemoveException` that is not a server-down failure still reaches the caller unchanged. An exception thrown by `constructNewStub()` also still leaves the call at once, because the helper does not catch anything. The comment on `constructNewStub()` does need correcting, since retrying without a count becomes only the default.

I mark the new field transient. I still have to check whether wrappers are ever serialized; if they are, the limit stays a local preference, and a restored wrapper comes back with zero, meaning no limit. The same check should cover whether the class hierarchy relies on a computed serial version, because new non-private methods would alter that value. If no wrapper is written out anywhere, neither point matters.

A test can use a small subclass whose `constructNewStub()` counts its calls and a stub that always throws something `serverDown` recognises. It should pin down, for each of the five methods, that a limit of 2 gives exactly two rebuilds and a `RemoteException` whose cause is the last failure. It should also show that a second call on the same wrapper gets its full allowance again, that with no limit set a stub which recovers after several failures still returns its result, and that a negative limit is refused.

@@ -20,6 +20,12 @@
   protected EJBObject stub;
 
   /**
+   * Most failovers a single call may make, or 0 for no limit. Transient because it is a local
+   * preference of whoever holds this wrapper; 0 is also what an unset field holds.
+   */
+  private transient int maxFailovers;
+
+  /**
    * method used to set the actual stub for making calls
    * during any interface method.
    * @param stub
@@ -29,10 +35,39 @@
   }
 
   /**
-   * Implementations must either replace stub or throw. The loops below retry on server-down with
-   * no count, so returning without doing either loops again on the same stub.
+   * method for limiting how many times a single call may fail over to a new stub. The limit
+   * applies to getEJBHome, getPrimaryKey, remove, getHandle and isIdentical, and each call
+   * starts counting afresh. Once it is used up, the next server-down failure is reported to
+   * the caller as a RemoteException.
+   * @param maxFailovers the most failovers per call, or 0 (the default) for no limit.
+   * @throws IllegalArgumentException if maxFailovers is negative.
+   */
+  public void setMaxFailovers(int maxFailovers) {
+    if (maxFailovers < 0)
+      throw new IllegalArgumentException("maxFailovers is negative: " + maxFailovers);
+    this.maxFailovers = maxFailovers;
+  }
+
+  /**
+   * Implementations must either replace stub or throw. The loops below retry on server-down, by
+   * default with no count, so returning without doing either loops again on the same stub until
+   * the limit given to setMaxFailovers, if any, is used up.
    */
   protected abstract void constructNewStub();
+
+  /**
+   * method for moving to a new stub after a server-down failure, unless the current call has
+   * used up its failovers. Retry loops keep their own count, so that calls do not share one.
+   * @param failovers the number of failovers the current call has already made.
+   * @param cause the server-down failure that makes another failover necessary.
+   * @throws RemoteException if the limit is reached; it carries the cause.
+   */
+  protected void failOver(int failovers, Exception cause) throws RemoteException {
+    // The cause need not be a RemoteException itself, so it is wrapped and not cast.
+    if (maxFailovers > 0 && failovers >= maxFailovers)
+      throw new RemoteException("Server down after " + failovers + " failover(s)", cause);
+    constructNewStub();
+  }
 
   /**
    * method for getting the ejb home object of the stub.
@@ -40,6 +75,7 @@
    * @throws RemoteException
    */
   public EJBHome getEJBHome() throws RemoteException {
+    int failovers = 0;
     Object ret = null;
     while (true) {
       try {
@@ -48,7 +84,7 @@
       } catch (Exception e) {
       	
         if (ClusteredExceptionHandler.serverDown(e))
-          constructNewStub();
+          failOver(failovers++, e);
         else
           throw (RemoteException) e;
       }
@@ -62,6 +98,7 @@
    * @throws RemoteException
    */
   public Object getPrimaryKey() throws RemoteException {
+    int failovers = 0;
     Object ret = null;
     while (true) {
       try {
@@ -69,7 +106,7 @@
         break;
       } catch (Exception e) {
         if (ClusteredExceptionHandler.serverDown(e))
-          constructNewStub();
+          failOver(failovers++, e);
         else
           throw (RemoteException) e;
       }
@@ -82,6 +119,7 @@
    * @throws RemoteException,RemoveException
    */
   public void remove() throws RemoteException, RemoveException {
+    int failovers = 0;
     while (true) {
       try {
         stub.remove();
@@ -90,7 +128,7 @@
         // A RemoveException passes through unchanged; other failures that are not server-down are
         // rethrown as RemoteException.
         if (ClusteredExceptionHandler.serverDown(e))
-          constructNewStub();
+          failOver(failovers++, e);
         else if (e instanceof RemoveException)
           throw (RemoveException) e;
         else
@@ -105,6 +143,7 @@
    * @throws RemoteException
    */
   public Handle getHandle() throws RemoteException {
+    int failovers = 0;
     Object ret = null;
     while (true) {
       try {
@@ -112,7 +151,7 @@
         break;
       } catch (Exception e) {
         if (ClusteredExceptionHandler.serverDown(e))
-          constructNewStub();
+          failOver(failovers++, e);
         else
           throw (RemoteException) e;
       }
@@ -127,13 +166,14 @@
    * @throws RemoteException
    */
   public boolean isIdentical(EJBObject obj) throws RemoteException {
+    int failovers = 0;
     while (true) {
       try {
         // Compares against whatever stub is current, which after a failover is the rebuilt one.
         return stub.isIdentical(obj);
       } catch (Exception e) {
         if (ClusteredExceptionHandler.serverDown(e))
-          constructNewStub();
+          failOver(failovers++, e);
         else
           throw (RemoteException) e;
       }
